The voice list can show a row as playing or as not playing, but not as paused. If the owner stops playback by clearing the playing row, that row's progress bar drops back to 0. If it leaves the row marked as playing, the play icon stays in its playing state. A paused message should keep its progress bar where it stopped and show the play icon unselected. Resuming should continue from that point.

Today the adapter tracks two things about playback: `playingPosition` and `progress`. On bind, the play icon is selected exactly when the row is the playing one. The bar shows `progress` on that row and 0 on every other. `setPlayingPosition` always resets progress to 0 and redraws everything. So the owner has only two ways to show a stop, and both are wrong for a pause. Take row 2 playing at 40. Calling `setPlayingPosition(-1)` unselects the icon, but the bar then reads 0 on every row. Doing nothing keeps the bar at 40, but the icon still looks like it is playing.

I want a separate paused flag that only affects the icon. The playing row then shows `position == playingPosition && !paused` as its selected state and keeps `progress` on its bar. I considered letting `setPlayingPosition` optionally keep the progress. That would mean no row is marked as playing while the bar still needs a row to sit on, so the adapter would have to remember a "last" row anyway. A flag on top of the existing playing row is smaller and leaves the meaning of `playingPosition` alone.

The new setter redraws only the playing row, using the same bounds check as `setProgress`: at least 0 and below `list.size()`. With no row playing, it just stores the value. `setPlayingPosition` has to clear the flag. Otherwise a row started after a pause would come up with an unselected icon. Its javadoc must also say that it clears the paused state. `setProgress` stays as it is, so the owner can still move the bar while paused, for example after seeking. The comment in `onBindViewHolder` about non-playing rows needs one more clause for the paused case. Recycled holders are still handled, because every bind sets both the selected state and the bar explicitly.

Some examples, with row 2 playing and `setProgress(40)` called. Now `setPaused(true)` gives row 2 an unselected icon and a bar at 40. A later `setProgress(55)` moves that bar to 55 while the icon stays unselected. `setPaused(false)` selects the icon again, still at 55. Finally `setPlayingPosition(3)` makes row 3 selected at 0, row 2 unselected at 0, and the flag false. The existing owner never calls the new setter, so the flag stays false. Its calls to `setPlayingPosition` and `setProgress` produce exactly what they produce today.

A test should pin down four cases. After pausing, the playing row's icon is unselected and its bar keeps the stored progress. Resuming restores the selected icon without resetting progress. Changing the playing row clears the pause. Pausing with `playingPosition` at -1 triggers no redraw.

@@ -41,6 +41,11 @@
      * Progress of the playing row in percent.
      */
     int progress = 0;
+    /**
+     * Whether the playing row is paused. A paused row keeps its progress but shows the play icon
+     * unselected.
+     */
+    boolean paused = false;
 
     public FeedbackAdapter(Context context, List<HomeworkFeedbackBean.HomeworkProDataBean> list) {
         this.context = context;
@@ -52,13 +57,26 @@
     }
 
     /**
-     * Resets progress to 0 and redraws every row, since both the old and the new playing row
-     * change. Passing -1 shows no row as playing.
+     * Resets progress to 0, clears the paused state and redraws every row, since both the old and
+     * the new playing row change. Passing -1 shows no row as playing.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
         this.progress = 0;
+        this.paused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the playing row as paused or resumed without touching its progress. Only the playing
+     * row is redrawn; with no row playing the value is only stored, and the next
+     * setPlayingPosition clears it.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (playingPosition >= 0 && playingPosition < list.size()) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     public void setProgress(int progress) {
@@ -82,9 +100,10 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getTime());
         holder.tvCreatedAt.setText(bean.getCreated_at());
-        // Rows that are not playing get selected false and progress 0. Holders are recycled, so
-        // without this they could keep another row's state.
-        holder.ivPlay.setSelected(position == playingPosition);
+        // Rows that are not playing get selected false and progress 0; a paused playing row keeps
+        // its progress but gets selected false. Holders are recycled, so without this they could
+        // keep another row's state.
+        holder.ivPlay.setSelected(position == playingPosition && !paused);
         holder.pbPlay.setProgress(position == playingPosition ? progress : 0);
         holder.tvDelete.setVisibility(bean.getHomework_record_type() == 2 ? View.VISIBLE : View.GONE);
         // The position here is the one at bind time, so after a list change a notify that rebinds
